The permission helpers accept any request code and never check it. A code the platform or support library refuses only fails when a request is actually made. When permissions are already granted, or on older devices, the mistake goes unnoticed. Out-of-range codes should be rejected consistently, with a message that shows the value.

The request code handed to checkPermission and requestContactsPermissions is passed straight through to ActivityCompat.requestPermissions, and nothing here looks at it. The platform probably refuses negative codes, and FragmentActivity probably accepts only the lower 16 bits, so a bad code fails inside the framework with its own wording. The bigger problem is that checkPermission only reaches requestPermissions on API 23 and later, and only when something is still denied. Below API 23, or once everything is granted, success() runs and a bad code passes silently. A caller can then ship a code that only breaks on API 23 and later while a permission is still denied.

I want one rule, checked before anything branches: the code must lie between 0 and 0xFFFF, or an IllegalArgumentException is thrown that names the value. A small private helper holds the rule. checkPermission calls it first, so the outcome no longer depends on SDK level or grant state. requestContactsPermissions also calls it, because it is public and can be used on its own. When checkPermission goes on to requestContactsPermissions, the check runs twice. That is harmless. I would rather not clamp or mask the code, because the answer would then arrive in onRequestPermissionsResult under a different code than the caller matches on.

Take the code 5 used by most callers. Today it is requested or succeeds as before, and the same happens afterwards. Now take 70000 on an API 22 device. Today success() runs. With the check it throws "Permission request code must be between 0 and 65535, got 70000". The same holds on API 23+ when everything is already granted. A code of -1 fails the same way on every device. One behaviour does change: a plain Activity that is not a FragmentActivity might today accept a code above 65535, and it is now refused. Every known caller uses 5 or 7, so nothing existing breaks.

The checkPermission comment has to say that an invalid code throws before any other step. A test should pin down the boundaries: 0 and 65535 are accepted, while -1 and 65536 throw with the value in the message. It should also show that the throw happens even when success() would otherwise run at once.

@@ -25,11 +25,23 @@
 
 
     /**
+     * Negative request codes are refused by the platform and FragmentActivity only accepts the
+     * lower 16 bits, so anything outside 0 to 0xFFFF is rejected here with the value in the message.
+     */
+    private static void checkRequestCode(int permissionRequestReaultCode) {
+        if (permissionRequestReaultCode < 0 || permissionRequestReaultCode > 0xFFFF) {
+            throw new IllegalArgumentException("Permission request code must be between 0 and 65535, got "
+                    + permissionRequestReaultCode);
+        }
+    }
+
+    /**
      * Both branches make the same requestPermissions call, so whether a rationale would be shown
      * does not change what is asked. The answer comes back to the activity under the given request
      * code.
      */
     public static void requestContactsPermissions(Activity activity, View rootView, String[] permission, int permissionRequestReaultCode) {
+        checkRequestCode(permissionRequestReaultCode);
 
         if (shouldShowPermissions(activity, permission)) {
             ActivityCompat.requestPermissions(activity,
@@ -43,11 +55,13 @@
     }
 
     /**
+     * A request code outside 0 to 0xFFFF throws IllegalArgumentException first, on every API level.
      * Below API 23, where permissions are granted at install, success runs at once. Only the
      * permissions still denied are requested. If none are denied, success runs at once; otherwise
      * the outcome arrives in onRequestPermissionsResult under the given request code.
      */
     public static void checkPermission(Activity activity, View rootView, String[] permission, int permissionRequestReaultCode, permissionInterface permissionInterface) {
+        checkRequestCode(permissionRequestReaultCode);
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> deniedPermission = findDeniedPermissions(activity, permission);
             if (deniedPermission != null && deniedPermission.size() > 0) {
